Suggestions cannot be compared with what the user is typing. The only searchable text that all kinds share is the query, and for a navigation suggestion that is its token, not the title a person would type. Code holding a mixed list therefore cannot narrow or order it without knowing each kind.

We want any suggestion to say how well it fits typed text, distinguishing a full match, a match at the start, a match on separate words and no match. Case and punctuation should not matter, and empty input should rule nothing out. Existing queries, referrers and ids must stay as they are.

The base class gives every suggestion a `referrer`, a `query` and a `uniqueId`, and nothing that relates a suggestion to typed text. The obvious candidate for a comparison is `query`, but `query` is the string to search with, which is not always the string a person would type. `NavigationSuggestion` shows the gap best: its `query` returns `token`, and its comment says outright that it searches by the token and not by the title or link.

This matters because suggestions travel as a mixed list: `SuggestionsSection` holds a `List<SuggestionData>`. Any code that wants to narrow such a list while the user types has to check for `NavigationSuggestion` and reach for its title, then fall back to `query` for the rest. That knowledge belongs to the variants, in the same way that each of them already fixes its own referrer.

I add one public function, `matchFor`, to the base class, and two protected properties that feed it. `leadingText` is the text the user most likely has in mind and defaults to `query`. `supportingTexts` holds further texts that may contribute words and defaults to an empty list. Only `NavigationSuggestion` overrides them: its title leads, while the token and the subtitle support it. The other variants need no code of their own, because their query is already the natural text to compare.

Changing the navigation `query` to return the title would look shorter, but it would change what is searched for, so `query` stays on `token`. A plain Boolean would be enough to filter but not to order, and a caller would then have to compare strings again to put the best suggestion first. I therefore return an enum, `TypedTextMatch`, declared from weakest to strongest as `NONE`, `WORDS`, `PREFIX` and `EXACT`. Enum constants compare in declaration order, so a caller can drop `NONE` and use a stable descending sort on the rest.

Take a navigation suggestion with the token `summer_sale`, the title `Summer Sale` and the subtitle `Up to 50% off`. Today its only shared text is `summer_sale`, so checking whether `query` starts with `summer sa` gives false because of the underscore. With `matchFor`, `summer sa` gives `PREFIX`, `SUMMER SALE` gives `EXACT`, and `sale 50` gives `WORDS`, because `sale` begins a title word and `50` begins a subtitle word. Typing `winter` gives `NONE`.

The comparison works on words, not on raw strings. Apostrophes are dropped first, so `levis` and `levi's` are the same word. After that, anything that is not a letter, a combining mark or a digit separates words. This also makes tokens with hyphens or underscores comparable with ordinary typing. Only the leading text can earn `EXACT` or `PREFIX`; a subtitle that happens to start with the typed text gives `WORDS`, so it cannot rank level with a title match. Accents are not folded, so `cafe` does not match `café`. I accept that limit here, since folding them is a separate decision about languages.

Input without any word, such as an empty string or a few spaces, needs its own rule. I return `PREFIX` for every suggestion before looking at its texts. An untouched search field then excludes nothing, and a stable sort keeps the existing order. The early return also covers a suggestion whose own text is empty. Once something is typed, such a suggestion has no words to offer and gives `NONE`. The subtitle can be null, so the navigation override builds its list with `listOfNotNull`.

Existing callers are not affected. No constructor parameter changes, so the variants are built, compared and cast as before, and the new properties are getters that store nothing. No screen narrows its list merely because this function exists; a caller has to ask for the grade. The words are split again on each call, which should be cheap enough, as suggestion lists are probably short.

A test should pin down all four grades for one navigation suggestion, including typed words spread over title and subtitle, and a subtitle prefix that gives only `WORDS`. It should also cover a null subtitle, blank input, an empty query, and the apostrophe and underscore cases. One check on a variant without overrides should show that its `query` leads. Another should confirm that the navigation `query` still equals its token, because that is the value this design deliberately leaves alone.

@@ -2,7 +2,8 @@
  * Models each kind of search suggestion as a sealed hierarchy in which every variant exposes a
  * referrer type, a query and a uniqueId. Each variant fixes its own referrer in a getter, so the
  * referrer always matches the variant. Brand and navigation suggestions derive their query from
- * other fields, while trending, recent and query suggestions store it directly.
+ * other fields, while trending, recent and query suggestions store it directly. Every variant can
+ * also grade how well it fits typed text; a navigation suggestion is graded by its title first.
  */
 package com.obtavo.search.suggestions.domain
 
@@ -15,6 +16,39 @@
     abstract val referrer: SearchRequestReferrer.ReferrerType
     abstract val query: String
     abstract val uniqueId: String
+
+    /**
+     * The text a user most likely types to reach this suggestion.
+     */
+    protected open val leadingText: String
+        get() = query
+
+    /**
+     * Further texts whose words count towards a match, but never as an exact or prefix match.
+     */
+    protected open val supportingTexts: List<String>
+        get() = emptyList()
+
+    /**
+     * Grades how well this suggestion fits the typed text, ignoring case and punctuation. Text
+     * without any word rules nothing out and gives PREFIX for every suggestion.
+     */
+    fun matchFor(typedText: String): TypedTextMatch {
+        val typedWords = typedText.toWords()
+        if (typedWords.isEmpty()) return TypedTextMatch.PREFIX
+
+        val leadingWords = leadingText.toWords()
+        val allWords = leadingWords + supportingTexts.flatMap { it.toWords() }
+        val typedPhrase = typedWords.joinToString(" ")
+        val leadingPhrase = leadingWords.joinToString(" ")
+        return when {
+            leadingPhrase.equals(typedPhrase, ignoreCase = true) -> TypedTextMatch.EXACT
+            leadingPhrase.startsWith(typedPhrase, ignoreCase = true) -> TypedTextMatch.PREFIX
+            typedWords.all { typed -> allWords.any { it.startsWith(typed, ignoreCase = true) } } ->
+                TypedTextMatch.WORDS
+            else -> TypedTextMatch.NONE
+        }
+    }
 
     data class BrandSuggestion(
         override val uniqueId: String,
@@ -61,6 +95,10 @@
          */
         override val query
             get() = token
+        override val leadingText
+            get() = title
+        override val supportingTexts
+            get() = listOfNotNull(token, subTitle)
     }
 
     /**
@@ -74,4 +112,22 @@
         override val referrer
             get() = SearchRequestReferrer.ReferrerType.SUGGESTIONS_SEARCH_QUERIES
     }
+
+    /**
+     * Declared from the weakest to the strongest match, so that grades can be compared and sorted.
+     */
+    enum class TypedTextMatch {
+        NONE,
+        WORDS,
+        PREFIX,
+        EXACT,
+    }
+
+    private companion object {
+        val APOSTROPHES = Regex("['\u2019]")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        fun String.toWords(): List<String> =
+            replace(APOSTROPHES, "").split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
 }
